Downloading a recording from the camera's SD card does far more work per incoming packet than it needs to. Each channel 5 packet is written straight to the file with a flush, and the download delegate gets a progress callback for every packet. A file of a few megabytes means thousands of small storage writes and thousands of progress updates that the UI cannot show anyway. Download handling should write to storage in larger blocks and report progress in coarser steps, about once per percent. The final report must still come exactly once, and only after the file is completely on disk.

The download path is the one place in this class that runs per packet at high volume. Commands and parseCMD replies are occasional. Channel 5 in callback_session_data fires for every chunk of a recording the device streams. Today each of those calls does fosDnow.write(data, 0, data_len), then fosDnow.flush(), adds data_len to filePro, calls delegate.mgtSDDownloadPro(fileDown, filePro, fileSize), and closes the stream once fileSize == filePro.

fosDnow is a plain FileOutputStream opened in startDownload. It has no buffer, so every write is its own trip to the file system. The flush does nothing useful on an unbuffered file stream. The write itself is the costly part, because packet-sized writes become packet-sized system calls.

The per-packet progress callback is the other cost. The delegate is an activity that probably updates a progress bar and has to hop to the UI thread to do it, so each packet likely posts work to the main thread. Nobody can see a progress bar move by a thousandth of a percent. The callback volume is pure overhead on both the receiving thread and the UI thread.

I put a BufferedOutputStream with a 64 KB buffer in front of the FileOutputStream. The field type widens from FileOutputStream to OutputStream. It is private, and the only calls on it are write, close and the null checks, so nothing outside the class depends on its type. The per-packet flush goes away. Bytes reach the file in buffer-sized blocks, or on close. BufferedOutputStream passes a single write larger than its buffer straight through, so large packets cost nothing extra.

For progress I keep two new private fields: proNotified, the filePro value at the last report, and proStep, the byte distance between reports. startDownload resets proNotified to 0 and proStep to a minimum of 32 KB. When the 1012 reply with status 0 sets fileSize, proStep becomes max(DOWN_PRO_MIN_STEP, fileSize / DOWN_PRO_PARTS), with DOWN_PRO_PARTS set to 100. That gives about one report per percent on large files. Small files never get intermediate reports closer than 32 KB apart.

Channel 5 then reports only when filePro - proNotified >= proStep, or when the download completes. A small helper, notifyDownloadPro, records proNotified and calls the delegate if one is set.

Ordering at completion needs care. With an unbuffered stream, bytes are in the file the moment write returns, so today's order of reporting first and closing second is harmless. With a buffer, the tail of the file can still be in memory when filePro reaches fileSize. A caller that opens or moves fileDown on the final progress report would see a truncated file. So on completion the stream is closed first, which flushes the buffer, and the final report comes afterwards. The delegate therefore sees filePro == fileSize only when the file on disk is complete.

I considered the other option the code suggests: keep the plain FileOutputStream, drop only the useless flush, and throttle only the callbacks. That helps the UI side but leaves the small-write cost in place. Buffering is the larger part of the win for the storage side. I also considered time-based throttling of progress. That would need a clock read per packet and would produce a report rate that depends on link speed. A byte step is deterministic, cheap to check, and easy to pin in a test.

Take a 1,000,000-byte file arriving in 1024-byte packets, which is 977 packets with a short 576-byte tail. Today that means 977 file writes, 977 no-op flushes and 977 progress callbacks. With the new lines, proStep is max(32768, 10000) = 32768. The buffer reaches the file in roughly 16 writes of 64 KB. Progress is reported each time another 32 KB or more has arrived since the last report, which is about 30 times, plus one final report after close with filePro = 1,000,000.

A second example is a 1000-byte file arriving as 400, 400 and 200 bytes. Today the delegate gets three reports: 400, 800 and 1000. Now proStep is max(32768, 10) = 32768, so the first two packets produce no report. The third packet makes filePro equal fileSize, the stream is closed, and a single report of 1000 out of 1000 follows. The file on disk has all 1000 bytes at that moment.

The failure and abort paths still work. If a write or the closing flush throws, the existing catch calls closeDownload and reports mgtSDDownload(1, ""). closeDownload swallows close errors and clears the field. A failing close on the buffered stream can now lose buffered bytes silently, and I will say so in its comment. If fileSize never matches filePro exactly, for example when channel 5 data arrives before the 1012 reply or overshoots, the stream stays open as it does today. Progress keeps arriving every proStep bytes. The next startDownload, or a status 1 reply, closes it, and closing flushes whatever is left. The reused temp file is then deleted as before, so leftover bytes cannot mix into a new download.

Callers will notice one thing: mgtSDDownloadPro is called less often. It now comes in steps plus one final call after the file is closed, instead of once per packet. I document that on the interface method so implementers do not rely on a per-packet rate. The mgtSDDownload status callbacks, the channel 0 command path, startDownload's JSON and the temp file location are unchanged. Nothing sent to the device changes.

A test should drive callback_session_data on channel 5 after startDownload and a 1012 status 0 reply. It should check three things. First, the number of mgtSDDownloadPro calls stays around DOWN_PRO_PARTS for a large file and is exactly one for a file smaller than DOWN_PRO_MIN_STEP. Second, the last call carries filePro equal to fileSize. Third, fileDown.length() already equals fileSize when that last call arrives. A second case should send a status 1 reply mid-download and check that the bytes written so far reach the temp file.

@@ -19,8 +19,10 @@
 import com.prinono.netcam.bean.ApSettingBean;
 import com.prinono.netcam.dp.bean.LuBatteryEnter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -37,12 +39,31 @@
 	 * it briefly holds that negative error code instead.
 	 */
 	private int mSession = -1;
-	private FileOutputStream fosDnow;
+	/**
+	 * Download stream for channel 5 data. It is buffered so that each small packet does not become
+	 * its own write to storage; closing it writes out whatever is still buffered.
+	 */
+	private OutputStream fosDnow;
+	/**
+	 * Size of the write buffer placed in front of the download file.
+	 */
+	private static final int DOWN_BUF_SIZE = 64 * 1024;
+	/**
+	 * Progress is reported about DOWN_PRO_PARTS times per download, never for fewer than
+	 * DOWN_PRO_MIN_STEP new bytes, plus one final report when the file is complete.
+	 */
+	private static final int DOWN_PRO_PARTS = 100;
+	private static final long DOWN_PRO_MIN_STEP = 32 * 1024;
 	/**
 	 * fileSize comes from the device's 1012 download reply, and filePro counts the bytes written
 	 * so far; the download file is closed when they become equal.
 	 */
 	private long fileSize, filePro;
+	/**
+	 * filePro at the last progress report, and the byte distance between two reports for the
+	 * current download.
+	 */
+	private long proNotified, proStep = DOWN_PRO_MIN_STEP;
 	private File fileDown;
 	/**
 	 * Static device record filled from the 1001 reply; its cid also names the download folder used
@@ -305,7 +326,11 @@
 			// download never mixes with this one.
 			fileDown.delete();
 			filePro = 0;
-			fosDnow = new FileOutputStream(fileDown, false);
+			proNotified = 0;
+			// fileSize is not known until the 1012 reply, so the smallest step is used until then.
+			proStep = DOWN_PRO_MIN_STEP;
+			fosDnow = new BufferedOutputStream(new FileOutputStream(fileDown,
+					false), DOWN_BUF_SIZE);
 			rootObject.put("cmd", 1012);
 			String cmdJson = rootObject.toString();
 			int ret = DRABETO.hl_p2p_write(mSession, 0, cmdJson
@@ -651,19 +676,23 @@
 		case 5:// 录像下载数据
 			try {
 				if (null != fosDnow) {
+					// No flush per packet: bytes collect in the buffer and reach the file in
+					// DOWN_BUF_SIZE blocks, or when the stream is closed.
 					fosDnow.write(data, 0, data_len);
-					fosDnow.flush();
 					filePro = filePro + data_len;
-					if(null != delegate){
-						delegate.mgtSDDownloadPro(fileDown, filePro,
-							fileSize);
-					}
 					// The file closes only when the byte count exactly matches fileSize. For
 					// example, with filesize 1000 and packets of 400, 400 and 200 bytes, filePro
 					// goes 400, 800, 1000, and the file is closed after the third packet.
 					if (fileSize == filePro) {
 						fosDnow.close();
 						fosDnow = null;
+						// The final report comes after close, so the whole file is on disk when
+						// the delegate sees filePro equal to fileSize.
+						notifyDownloadPro();
+					} else if (filePro - proNotified >= proStep) {
+						// Intermediate progress is reported only once proStep new bytes have
+						// arrived, not for every packet.
+						notifyDownloadPro();
 					}
 				} else {
 					Log.e(TAG, "qwe....channel=" + channel + " data_len="
@@ -683,7 +712,18 @@
 	}
 
 	/**
-	 * Closing errors are swallowed, and the field is always cleared, so later channel 5 packets
+	 * Reports download progress to the delegate and remembers the byte count it reported.
+	 */
+	private void notifyDownloadPro() {
+		proNotified = filePro;
+		if (null != delegate) {
+			delegate.mgtSDDownloadPro(fileDown, filePro, fileSize);
+		}
+	}
+
+	/**
+	 * Closing writes out any buffered bytes first. Closing errors are swallowed, including a
+	 * failure to write those bytes, and the field is always cleared, so later channel 5 packets
 	 * are logged and dropped.
 	 */
 	private void closeDownload() {
@@ -763,6 +803,9 @@
 				if (status == 0) {
 					String filename = rootObject.getString("filename");
 					fileSize = rootObject.getInt("filesize");
+					// Roughly one progress report per DOWN_PRO_PARTS of the file, but never for
+					// fewer than DOWN_PRO_MIN_STEP bytes, however small the file is.
+					proStep = Math.max(DOWN_PRO_MIN_STEP, fileSize / DOWN_PRO_PARTS);
 					if (null != delegate) {
 						delegate.mgtSDDownload(status, filename);
 					}
@@ -823,6 +866,8 @@
 
 		public void mgtSDDownload(int status, String filename);
 
+		// Called in steps of about one percent of the file (at least 32 KB), not for every packet,
+		// plus once after the file is closed with filePro equal to fileSize.
 		public void mgtSDDownloadPro(File fileDown, long filePro,
 				long fileSize);
 
